Refreshing the user center requires the caller to pass the role id, role name, server id and server name every time. The SDK facade is already told about the current role through createRole, roleLogin and roleLevelUp, but it forgets it at once, so every integration has to keep its own copy. The SDK should remember the most recently reported role and server, let callers read it back, and offer a user-center refresh that fills those values in itself. Logging out should clear the remembered role. The existing full refresh call must keep working unchanged.

The static facade forwards every call to a single `HYGameImp` once `init` has created it, and returns silently while `imp` is still null. Three of its calls, `createRole`, `roleLogin` and `roleLevelUp`, all take the same role description: user id, role id, role name, role level, server id, server name and creation time. They hand it on and keep nothing. `refreshUserCenter` then needs four of those same values again: `roleId`, `roleName`, `serverId` and `serverName`, along with the token, `jhAppId`, `packageId` and `jhUserId`.

So the facade is told the current role and then asks for it back. A container that calls `refreshUserCenter` has to store the role itself, or it passes stale values when the role levels up or the player switches roles. One caller already builds that call from several sources, including reading `jhAppId` from XML. It is the one place where the facade makes integrators carry state that it was given moments earlier.

What I want is for the facade to remember the role it was last told about and expose it. Then a refresh only needs what the facade cannot know: the token, the app id, the package id and the aggregate user id. I leave `jhUserId` as an explicit argument. It is not certain that it matches the `userid` passed to the role calls, and merging the two would be a guess.

For storage I add six private static fields next to `imp`: user id, role id, role name, role level, server id and server name. I skip the creation time, because no call in the facade needs it back, and keeping it would only add a getter nobody asked for. Each of the three role methods calls one private helper after forwarding to `imp`. I put the recording after the null guard on purpose. If the SDK is not initialised the call is dropped as it is today, and recording a role the SDK never saw would let the new refresh report a role the backend has no record of.

The three role events share one rule: the most recent one wins. A level-up reports the full role again, so overwriting all six fields updates the level without special handling. If a different role logs in, it simply replaces the previous one. I don't try to keep a history or key anything by server. The user center shows one role at a time, and the facade is a single global anyway.

`logout` gets the matching clear after `impLogout`, also inside the guard. Once a user has logged out, the remembered role belongs to nobody. A refresh using it would show the previous player's role under a new token.

The new refresh is an overload, `refreshUserCenter(token, jhAppId, packageId, jhUserId)`. It does not change the existing eight-argument method, which stays exactly as it is, so the caller that passes all eight values compiles and behaves as before. The arities differ (four against eight), so no call can become ambiguous.

The overload returns `boolean` rather than `void`. The rest of the facade drops calls silently when `imp` is null. But this method has a second way to do nothing, which is when no role has been reported yet, and a caller relying on the convenience form should be able to tell that the refresh never happened. It returns false when `imp` is null or no role id has been recorded. Otherwise it forwards the values and returns true. A caller that gets false can fall back to the full form with its own values.

I considered passing nulls through when no role is known and letting the implementation cope. I rejected that. The eight-argument call has never received nulls from this facade for those positions, and I don't know how `HYGameImp` treats them. It probably builds a request or a web view URL from them. Refusing to forward is the only choice whose effect I can state exactly.

On consistency: the overload reads four fields, and a role event could in principle overwrite them between reads if the game reports roles from another thread. That would mix the name of one role with the server of another. I guard the writes, the clear, the overload's snapshot and the getters with one private lock object. The overload copies the four values into locals inside the lock and calls `imp` outside it, so the lock is never held across a call into the implementation. The cost is negligible, and it removes the mixed-snapshot case entirely.

Getters are the other half of the task. `getCurrentUserId`, `getCurrentRoleId`, `getCurrentRoleName`, `getCurrentRoleLevel`, `getCurrentServerId` and `getCurrentServerName` each return the remembered value, or null if nothing is remembered. They live at the end of the class with the private helpers, so the forwarding methods stay together at the top, in their present order.

An example with values. Today a call such as roleLogin("u1", "r9", "Hero", "12", "s3", "East", t) is forwarded and leaves nothing behind. To refresh, the container must pass "r9", "Hero", "s3" and "East" again itself, and there is no shorter form. With the new lines, the same roleLogin also records those values. Then refreshUserCenter("tok", "app", "pkg", "ju1") forwards imp.refreshUserCenter("tok", "app", "pkg", "ju1", "r9", "Hero", "s3", "East") and returns true, and getCurrentRoleLevel() gives "12". After roleLevelUp with level "13", the getter gives "13" and the next refresh forwards the same four role values.

A second example covers the empty cases. Before init, or after logout("u1") on an initialised SDK, the four-argument refresh returns false and never touches `imp`, and every getter returns null. Calling createRole before init also leaves the getters null, because the record happens only after the guard.

A test should pin down several things. The overload forwards the last reported role in the right argument positions, especially that roleName and serverId are not swapped. A level-up updates only what changed while the forwarded values stay correct. Logout clears all six getters. The overload returns false, with no forwarding, both when `imp` is null and when no role has been recorded. And the eight-argument form is still forwarded verbatim, whatever role is remembered.

@@ -13,6 +13,15 @@
 
 	public static HYGameImp imp = null;
 
+	private static final Object roleLock = new Object();
+
+	private static String currentUserId = null;
+	private static String currentRoleId = null;
+	private static String currentRoleName = null;
+	private static String currentRoleLevel = null;
+	private static String currentServerId = null;
+	private static String currentServerName = null;
+
 	public static void onPause(Activity actvity) {
 		if (imp == null) {
 			return;
@@ -61,6 +70,7 @@
 			return;
 		}
 		imp.impLogout(userId);
+		clearCurrentRole();
 	}
 
 	public static void showUserCenter(String token) {
@@ -75,6 +85,27 @@
 			return;
 		}
 		imp.refreshUserCenter(token, jhAppId, packageId, jhUserId, roleId, roleName, serverId, serverName);
+	}
+
+	public static boolean refreshUserCenter(String token, String jhAppId, String packageId, String jhUserId) {
+		if (imp == null) {
+			return false;
+		}
+		String roleId;
+		String roleName;
+		String serverId;
+		String serverName;
+		synchronized (roleLock) {
+			if (currentRoleId == null) {
+				return false;
+			}
+			roleId = currentRoleId;
+			roleName = currentRoleName;
+			serverId = currentServerId;
+			serverName = currentServerName;
+		}
+		imp.refreshUserCenter(token, jhAppId, packageId, jhUserId, roleId, roleName, serverId, serverName);
+		return true;
 	}
 
 	public static void hideUserCenter() {
@@ -104,6 +135,7 @@
 			return;
 		}
 		imp.createRole(userid, roleid, roleName, rolelevel, serverid, serverName, roleCreateTime);
+		rememberRole(userid, roleid, roleName, rolelevel, serverid, serverName);
 	}
 
 	public static void roleLogin(String userid, String roleid, String roleName, String rolelevel, String serverid, String serverName, String roleCreateTime) {
@@ -111,6 +143,7 @@
 			return;
 		}
 		imp.roleLogin(userid, roleid, roleName, rolelevel, serverid, serverName, roleCreateTime);
+		rememberRole(userid, roleid, roleName, rolelevel, serverid, serverName);
 	}
 
 	public static void roleLevelUp(String userid, String roleid, String roleName, String rolelevel, String serverid, String serverName, String roleCreateTime) {
@@ -118,6 +151,7 @@
 			return;
 		}
 		imp.roleLevelUp(userid, roleid, roleName, rolelevel, serverid, serverName, roleCreateTime);
+		rememberRole(userid, roleid, roleName, rolelevel, serverid, serverName);
 	}
 
 	public static void showShiMingRenZhengView(Context mContext, int viewFlag, String accesstoken, HYGameSmrzResult cb) {
@@ -134,4 +168,55 @@
 		imp.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	public static String getCurrentUserId() {
+		synchronized (roleLock) {
+			return currentUserId;
+		}
+	}
+
+	public static String getCurrentRoleId() {
+		synchronized (roleLock) {
+			return currentRoleId;
+		}
+	}
+
+	public static String getCurrentRoleName() {
+		synchronized (roleLock) {
+			return currentRoleName;
+		}
+	}
+
+	public static String getCurrentRoleLevel() {
+		synchronized (roleLock) {
+			return currentRoleLevel;
+		}
+	}
+
+	public static String getCurrentServerId() {
+		synchronized (roleLock) {
+			return currentServerId;
+		}
+	}
+
+	public static String getCurrentServerName() {
+		synchronized (roleLock) {
+			return currentServerName;
+		}
+	}
+
+	private static void rememberRole(String userid, String roleid, String roleName, String rolelevel, String serverid, String serverName) {
+		synchronized (roleLock) {
+			currentUserId = userid;
+			currentRoleId = roleid;
+			currentRoleName = roleName;
+			currentRoleLevel = rolelevel;
+			currentServerId = serverid;
+			currentServerName = serverName;
+		}
+	}
+
+	private static void clearCurrentRole() {
+		rememberRole(null, null, null, null, null, null);
+	}
+
 }
